Reading the redirect handler configuration costs more than it should. The web view asks for it whenever it handles a redirect, and every call builds the whole built-in default map, turns it into a string and throws it away, even when a stored configuration exists. When nothing is stored yet, the default is built, serialized and then parsed straight back into the same object. Separately, the ad-availability gate queries connectivity even when ads are switched off.

Each read should only build the default when nothing is stored, and the gate should skip the connectivity check when ads are disabled. Results must not change.

getConfig is the method to look at first. It fetches the shared preferences and calls prefs.getString("csoc", defaultConfig()). Java evaluates arguments eagerly, so defaultConfig runs on every call before getString even looks for the key. The method's own doc comment admits this. defaultConfig builds a map with six nested JSONObject entries, which means roughly three dozen put calls, and then calls toString on the whole thing.

On the stored path, which is the normal state once DeviceRegistrar has called saveConfig, that string is created only to be dropped, because getString returns the stored value. On the unstored path it is worse: the string becomes the default, and new JSONObject parses it straight back into an object equal to the one just serialized. The work is a build, a serialize and a parse, where a build alone would give the same result.

This matters because of where getConfig is called. AdWebView fetches it while it handles redirects, which probably happens on every navigation the ad page makes, and that runs on the UI thread. Allocating and serializing a JSON tree there for no purpose is waste on a hot path.

My fix is to ask getString for the key with a null default. If the answer is null, getConfig returns the result of defaultConfig directly. Otherwise it parses the stored string exactly as it does now. For that, defaultConfig has to return the JSONObject it built instead of its string form. defaultConfig is private, so changing its return type does not affect any other class.

I also considered prefs.contains("csoc") followed by getString. That takes two lookups, and the null-default form covers the same case in one. SharedPreferences never hands back a stored null for a string key: putString with null removes the key, and saveConfig always writes config.toString(), which is never null. So a null from getString means the key is absent, which is the same condition under which the old default applied.

Another option is to keep one parsed default or one parsed stored config in a static field. I am rejecting it. A shared JSONObject is mutable, and callers may change what they get back. Returning a fresh object on every call is what happens today, and I want to keep it. Avoiding the serialize-and-parse round trip already removes the wasted work without adding shared state.

Next I have to check that the returned object is the same as before. defaultConfig puts ints through put(String, int), so the values are stored as Integer. The old parse of "5" through JSONTokener also gives an Integer, so types match. Key order matches as well: the parse followed the order of the serialized text, which was insertion order, and the object returned directly has the same insertion order. On org.json implementations backed by a hash map, both paths have the same iteration behaviour anyway.

Here is an example. Take a fresh install where DeviceRegistrar has not yet stored anything. Today a call builds the six entries, serializes them into one string, then parses that string into six entries again. Afterwards it builds the six entries and returns them. In both cases the caller gets an object with keys such as the close redirect URL mapping to mt 5, tn "close", ry 1, soc 1. Now take a device where "csoc" holds a server-provided string such as {"x":{"mt":1}}. Today the six-entry default is built and serialized, then discarded, and the stored string is parsed. Afterwards only the stored string is parsed. Both return an object with the single key "x".

The error paths need checking too. If the stored string is not valid JSON, new JSONObject throws, the catch logs it and the method returns null, as before. If "csoc" were ever stored as a non-string type, getString throws ClassCastException in both versions, and it is caught the same way. defaultConfig has its own catch that returns null. Before, that null reached new JSONObject((String) null), which threw and got logged a second time, and getConfig returned null. After, getConfig returns that null directly. Callers see the same null, with one log line fewer in a case that should not happen in practice.

The second hot spot is canShowAds. InterstitialAdManager calls it both when loading and when showing. It computes NetworkUtils.isConnected(ctx) && isInitAllowed(ctx). The connectivity check probably goes through a system service, while isInitAllowed reads a boolean from the in-memory preferences map. I will swap the operands so the cheap flag is read first. When the flag is false, the connectivity query is skipped completely. Both checks are probably free of side effects, so the result of the && is the same in every case: false whenever either one is false, true only when both are true. isInitAllowed returns a boxed Boolean, and it unboxes in the condition exactly as it does now.

For example, with "iale" set to false by BasePapad and a working network, the old code queries connectivity, gets true, reads the flag, and returns false. The new code reads the flag and returns false at once. With "iale" at its default of true and no network, both versions return false; the old code stops after the connectivity check, while the new code makes both calls.

There are two comments to fix. The getConfig doc comment currently says the default runs even when "csoc" is stored, which will no longer be true, so it should say the default is built only while the key is absent, is returned without a round trip, and is a fresh object on each call. I will also leave a short note in canShowAds explaining the operand order, so a later edit does not swap them back. The class header still says getConfig builds the map from defaultConfig on every read until saveConfig writes the key, and that stays accurate.

A test should pin down several things. With empty preferences, getConfig must return an object whose keys and values equal the old parse of the default string, including the mt, tn, ry and soc values of every entry. Two successive calls must return distinct instances, so changing one does not affect the other. With a stored valid string, the result must equal the parse of that string. With a stored invalid string, the result must be null. For canShowAds, a test double for connectivity should record that it is not consulted when "iale" is false, and the returned boolean should match the old truth table for all four combinations.

@@ -19,7 +19,9 @@
 
 public abstract class AdConfig {
     static boolean canShowAds(Context ctx) {
-        return NetworkUtils.isConnected(ctx) && isInitAllowed(ctx);
+        // the stored flag is a cheap in-memory read, so it goes first and spares the connectivity
+        // query whenever ads are switched off
+        return isInitAllowed(ctx) && NetworkUtils.isConnected(ctx);
     }
 
     /**
@@ -42,7 +44,7 @@
     }
 
     // built-in redirect handlers used until a configuration has been stored
-    private static String defaultConfig() {
+    private static JSONObject defaultConfig() {
         try {
             // Keys are redirect URLs carrying the "@req_token" placeholder. The "website" entry
             // holds the keys ActionLauncher.openUrl reads: "co" 1 makes it return true, "fa" 1
@@ -94,7 +96,7 @@
             report4.put("soc", 1);
             all.put("https://ads.example/v2/redirect/report4/@req_token", report4);
 
-            return all.toString();
+            return all;
         } catch (Exception e) {
             logException(e);
             return null;
@@ -102,13 +104,18 @@
     }
 
     /**
-     * The getString default is evaluated eagerly, so defaultConfig runs even when "csoc" is
-     * stored. Returns null when the stored string is not valid JSON.
+     * defaultConfig runs only while "csoc" is absent, and its map is returned as built rather
+     * than serialized and parsed again. Each call gets a fresh object. Returns null when the
+     * stored string is not valid JSON.
      */
     static JSONObject getConfig(Context ctx) {
         try {
             SharedPreferences prefs = AppPrefs2.getPrefs(ctx);
-            return new JSONObject(prefs.getString("csoc", defaultConfig()));
+            String stored = prefs.getString("csoc", null);
+            if (stored == null) {
+                return defaultConfig();
+            }
+            return new JSONObject(stored);
         } catch (Exception e) {
             logException(e);
             return null;
